The confirm button on the checkout summary can place the same order more than once. It accepts taps from the moment the view appears, before the order has been calculated. A tap at that point reads a grand total that may not be set yet and can crash the screen. A quick double tap, or a tap while a placement request is still running, sends a second request for the same order. A tap after an order has been placed can also act on order state that is already gone. Confirm should act only when the summary is ready, act once per request, and stay off once the order is placed.

Right now the confirm button's listener is attached in initView, before setList has even started the calculation, and nothing ever turns it off. onClick then runs its whole sequence on every tap. It parses CheckOutMain.placeOrderUtils.GrandTotal, checks the network, and sends either placeCodOrderFinal or placeTransactionOrder1. There is no memory of whether a request is already on its way, or of whether this checkout has already produced an order.

That leaves three gaps, and all of them come down to the same thing: the confirm step is not tied to the state of the order.

The first gap is a tap that lands before OrderDataStoreNCalculateFetch has called done. The GrandTotal comment already says that a null or non-numeric value throws instead of reaching either branch. Before the calculation has come back, GrandTotal is probably still unset. Double.parseDouble on null throws a NullPointerException and takes the fragment down.

The second gap is a repeated tap while a request is running. The wait dialog only appears after the first click has been handled. A double tap can already have queued a second click event by then, and that event runs onClick again. With payType "COD" and GrandTotal "250", the current code calls placeCodOrderFinal twice with the same calculated state, and the server may well record two orders. On the transaction path, two placeTransactionOrder1 calls would each push a PayUFragment.

The third gap comes after a successful direct placement. The done callback calls CheckOutMain.placeOrderUtils.destroy() and loads HomePage with a back stack entry. That means navigating back can bring this summary up again, and its button would then work on destroyed order state.

I want one rule for the button: it is usable only when the summary has been calculated, no placement request is outstanding, and no order has been placed from this checkout. I keep three private booleans for that, summaryLoaded, placingOrder and orderPlaced. A small private method derives confirmButton's enabled state from all three. Keeping each condition as its own field means every callback only records its own fact. No callback has to know what the others have done, and the button state is always worked out the same way.

Disabling the button is not enough on its own. View.performClick calls the listener whether or not the view is enabled, and the checkout test drives the screen through s.confirmButton.performClick(). A click event that was already queued is delivered the same way. So onClick also returns early when the summary is not loaded, a request is in flight, or an order has been placed. The disabled button is what the user sees; the early return is what actually stops the second request. Neither replaces the other.

summaryLoaded is reset to false at the start of setList, followed by a refresh of the button. onCreateView runs again when this fragment comes back from the back stack. It builds a fresh button and starts a fresh calculation, and the old true value must not leak into the new view. In done, summaryLoaded becomes true right after the cast, before summaryAdapter is assigned. Getting the order right matters here. The test waits for summaryAdapter to be non-null and then clicks. If the flag were set after the adapter, a poll landing between the two could see the adapter and still have its click ignored. When done runs, the calculation has come back, so GrandTotal and the other amounts are already there, and setValue reads them in the same callback. The button is refreshed after setValue, once the labels show what will be confirmed.

If the calculation reports an issue instead of calling done, summaryLoaded stays false and confirm stays off. That is the right result: without a calculated total there is nothing sensible to place. The toast from issue still explains what happened.

On both placement paths, placingOrder is set and the button refreshed just before the wait dialog is shown. Both finish callbacks clear placingOrder and refresh the button again. finish is probably the callback that runs after every request whatever its outcome, since it is the one that dismisses the wait dialog. That makes it the natural place to end the in-flight state. If a request only reports an issue, confirm comes back for another attempt. If a COD or MENUAL order is refused, the dialog shows mailmsg and the early return keeps the checkout, so confirm also comes back. That matches the existing note that the user can change a refused order.

On a placed direct order, done sets orderPlaced and refreshes the button before it saves the "directsummery" flag and destroys the shared state. I don't know for certain whether finish runs before or after done. If finish runs first, the button is briefly enabled, and the refresh in done turns it off again. If finish runs second, orderPlaced already keeps it off. Either order ends with confirm disabled, and the early return in onClick covers a back-navigated instance. The transaction path does not set orderPlaced. It hands the same placeOrderUtils to PayUFragment without destroying it, so coming back to the summary after a failed payment should still allow another try.

I considered the alternative the code seems to offer: rely on the wait dialog to block input. It doesn't cover the window before the dialog is shown. It doesn't cover performClick. It doesn't cover the instance that reappears after destroy(). I also considered making the GrandTotal parse tolerant of null. That would hide the early tap behind an "Error Cart Amount is 0." toast, which misstates the problem. It would also do nothing about duplicate requests, so I leave the parse and its comment as they are. With the guard in place, a tap before the calculation returns never reaches the parse.

Some examples. A tap before done, while GrandTotal is still unset, currently throws from Double.parseDouble. With the change, it returns immediately and nothing else happens. A double tap with payType "MENUAL" and GrandTotal "250" currently sends placeCodOrderFinal twice. With the change, the first tap sets placingOrder, the second returns early, and exactly one request goes out. The amounts shown, the toasts, the "directsummery" values, and the HomePage and PayU navigation all stay the same.

A test should cover four things. First, calling performClick twice in a row on the summary produces a single placement request. Second, a click made before done has run does nothing and does not crash. Third, after a refused direct order, once finish has run, the button is enabled again. Fourth, after a placed direct order it stays disabled, and clicks on it are ignored.

@@ -61,6 +61,20 @@
      * Activity captured in onCreateView and used for toasts inside the network callbacks.
      */
     public FragmentActivity hostActivity;
+    /**
+     * True once the calculation callback has come back for the current view; confirm does nothing
+     * before it.
+     */
+    private boolean summaryLoaded;
+    /**
+     * True from the moment a placement request is sent until its finish callback runs.
+     */
+    private boolean placingOrder;
+    /**
+     * True once an order has been placed on the direct path; the shared order state is destroyed
+     * then, so confirm stays off for good.
+     */
+    private boolean orderPlaced;
 
     @Nullable
     @Override
@@ -88,7 +102,19 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Lets the confirm button be pressed only while the summary is calculated, no placement
+     * request is running and no order has been placed from this checkout.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(summaryLoaded && !placingOrder && !orderPlaced);
+    }
+
     private void setList() {
+        // A newly created view starts with confirm off until this calculation has come back; if
+        // it reports an issue instead, confirm stays off, since there is no total to place.
+        summaryLoaded = false;
+        updateConfirmButton();
         PublicMethod.PleaseWaitDialogShow(getContext());
         CheckOutMain.placeOrderUtils.OrderDataStoreNCalculateFetch(new PlaceOrderUtils.OrderDataMangeResponse() {
             @Override
@@ -96,6 +122,10 @@
                 // The object passed to done is cast to CartListResponse; any other type would
                 // throw ClassCastException here.
                 CartListResponse response = (CartListResponse) object;
+                // The calculation has come back, so GrandTotal and the other amounts are set and
+                // a confirm can read them. Marked before the adapter is assigned, so anything
+                // that waits for the adapter finds confirm already accepted.
+                summaryLoaded = true;
                 summaryAdapter = new SummeryAdapter(getActivity(), response.cart);
                 summaryList.setAdapter(summaryAdapter);
                 // Called only after setAdapter, so the list already has its adapter when it is
@@ -104,6 +134,7 @@
                 // Amounts are read here, after the calculation callback, so the labels show the
                 // values it produced.
                 setValue();
+                updateConfirmButton();
             }
 
             @Override
@@ -151,6 +182,12 @@
 
     @Override
     public void onClick(View v) {
+        // Taps before the summary is calculated, while a placement request is still running, or
+        // after this checkout has placed its order are ignored, so the same order is never sent
+        // twice and GrandTotal is never read before it is calculated.
+        if (!summaryLoaded || placingOrder || orderPlaced) {
+            return;
+        }
         // GrandTotal is a string parsed here. "0" or "0.00" gives 0.0 and leads to the error
         // toast, while a non-numeric or null value throws instead of reaching either branch.
         if (Double.parseDouble(CheckOutMain.placeOrderUtils.GrandTotal) > 0) {
@@ -158,6 +195,8 @@
                 // Only COD and MENUAL take the direct placement path; WASTMONEY-WESTERNUNION,
                 // though shown with a zero charge, goes to the transaction path below.
                 if (CheckOutMain.placeOrderUtils.payType.equals("COD")||CheckOutMain.placeOrderUtils.payType.equals("MENUAL")) {
+                    placingOrder = true;
+                    updateConfirmButton();
                     PublicMethod.PleaseWaitDialogShow(getContext());
                     CheckOutMain.placeOrderUtils.placeCodOrderFinal(new PlaceOrderUtils.OrderDataMangeResponse() {
                         @Override
@@ -180,8 +219,11 @@
                                 // a refused order keeps its checkout, so the user can change it
                                 return;
                             }
-                            // Runs for a placed order. The flag is saved and the shared order
-                            // state is destroyed, then HomePage replaces this fragment.
+                            // Runs for a placed order. Confirm is shut off for good, the flag is
+                            // saved and the shared order state is destroyed, then HomePage
+                            // replaces this fragment.
+                            orderPlaced = true;
+                            updateConfirmButton();
                             appPref.saveData("directsummery","true");
                             CheckOutMain.placeOrderUtils.destroy();
                             Bundle bundle = new Bundle();
@@ -194,6 +236,10 @@
                         @Override
                         public void finish() {
                             PublicMethod.dismissDialog();
+                            // The request is over; a refused order or a reported issue lets the
+                            // user confirm again, while a placed order keeps confirm off.
+                            placingOrder = false;
+                            updateConfirmButton();
                         }
 
                         @Override
@@ -203,6 +249,8 @@
                     });
                 }
                 else {
+                    placingOrder = true;
+                    updateConfirmButton();
                     PublicMethod.PleaseWaitDialogShow(getContext());
                     CheckOutMain.placeOrderUtils.placeTransactionOrder1(new PlaceOrderUtils.OrderDataMangeResponse() {
                         @Override
@@ -221,6 +269,10 @@
                         @Override
                         public void finish() {
                             PublicMethod.dismissDialog();
+                            // The calculated order is kept for the payment screen, so coming back
+                            // to this summary leaves confirm available for another attempt.
+                            placingOrder = false;
+                            updateConfirmButton();
                         }
 
                         @Override
